Paging in the topic post list breaks when requests overlap. Repeated load-more events while a page is still loading can skip pages or fetch them twice. A load-more reply that arrives after a pull-to-refresh can append old items to the fresh list and move the page counter back. Only the newest request should change the list or paging state.

Today `onLoadMore` checks only `page < total_page` before it increments `page` and calls `request()`. A scroll listener usually fires several times near the end of a list. With page 1 of total_page 3, two quick events send page 2 and then page 3 before either reply arrives. Each reply then overwrites `page` with its own `current_page`. If page 3 answers first, `page` ends at 2, the items are out of order, and the next load-more fetches page 3 again as duplicates. Refresh has a related problem. While a page 3 load-more is pending, `onRefreshBegin` sets `page = 1` and requests again. The page 1 reply clears the adapter, but the late page 3 reply still appends its items and sets `page` back to 3. A late failure can also decrement a `page` that now belongs to a load-more started after the refresh.

Both cases come from the callbacks acting on replies that are no longer current. I number each call to `request()` and keep a loading flag. A reply whose number is not the latest does nothing. `onLoadMore` sends nothing while a request is pending. Refresh stays unconditional because the user asked for it, and its higher number supersedes any pending load-more. A sequence number alone is not enough: back-to-back load-mores would make the page 2 reply stale and lose its items. That is why load-more also waits for the flag.

A stale reply also skips `refreshComplete()`. That is safe, because the only way a request becomes stale is a newer refresh, and that refresh's own reply releases the header. `super.onError` still runs for every failure, so error handling upstream is unchanged. The flag is cleared in both callbacks of the current request. A failed load-more therefore still steps `page` back, and the next scroll retries the same page, which the existing load-more failure test relies on. The comment in `onLoadMore` has to mention the pending case.

A test should fire load-more twice before the first reply and expect exactly one request. It should also start a refresh while a load-more is pending and check that the list holds only page 1 afterwards.

@@ -47,6 +47,11 @@
     private String link;
     private VolleyUtils mHttp = new VolleyUtils();
     private int page = 1;
+    /**
+     * Raised by every request(); a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
     PtrClassicFrameLayout mFrameLayout;
     /**
      * Zero until the first reply arrives, so load-more sends nothing before then.
@@ -106,9 +111,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(Application.getInstance().getImageLoader(), true, true, mLayoutMgr) {
             @Override
             public void onLoadMore() {
-                // E.g. with page 2 of total_page 3 the next page 3 is requested; at page 3 nothing
-                // is sent.
-                if (page < total_page) {
+                // E.g. with page 2 of total_page 3 the next page 3 is requested; at page 3, or
+                // while a request is still pending, nothing is sent.
+                if (!mLoading && page < total_page) {
                     page++;
                     request();
                 }
@@ -129,9 +134,15 @@
     }
 
     private void request() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mHttp.get(link, HttpUtil.makeUrlParams(HttpUtil.KV.make("post_tag_id", post_tag_id), HttpUtil.KV.make("page", page)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer request (a refresh) has replaced this one; its reply decides the list.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 JsonResult<ListBean<Post>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Post>>>() {
                 });
                 // The refresh header is released on every reply, before the code check, so a
@@ -153,6 +164,9 @@
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 super.onError(statusCode, throwable);
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
                 // Released here too, so a failed request does not leave the header spinning.
                 mFrameLayout.refreshComplete();
                 // a failed load-more asks for the same page next time
